ScrollableOffsetState promises an offset between 0 and maxOffset, but some inputs break that. One NaN delta stops the state from ever scrolling again. A negative start value is kept as it is. With the maximum still at its initial Integer.MAX_VALUE, a huge delta can wrap the offset to a negative number, and at very large offsets small drags are reported as consumed without moving anything.

The offset should stay in range and keep responding. NaN deltas should be ignored with nothing consumed, and negative starts should count as 0. Ordinary scrolling should stay the same, apart from float rounding in the last digits.

The delta callback adds the current offset, the new delta and the carried remainder into one float, clamps that to the range from 0 to maxOffset, rounds the movement to whole pixels and stores what is left in fractionalRemainder. For everyday values this works well. The trouble is at the edges: nothing checks that the delta is a number, nothing checks the start value, and a float cannot hold every int position that the offset can take.

NaN is the worst case because its effect is permanent. Suppose the offset is 40 and a NaN delta arrives. The sum is NaN, and coerceIn passes it through because both of its comparisons are false. Then f2 is NaN, Math.round gives 0, and the offset stays at 40. But fractionalRemainder becomes NaN as well. A following delta of 5 is added to that remainder, so it also ends as NaN and moves nothing, and so does every delta after it. The returned consumption is NaN too, which then spreads into whatever arithmetic the caller does.

I want the callback to return early when the delta is NaN, before the remainder is touched, and to report 0 as consumed. In the same example the offset stays at 40, the old remainder survives, and the next delta of 5 moves to 45. Throwing instead would turn one bad sample, probably from a velocity or scale calculation, into a crash in the middle of a gesture. Resetting the remainder to 0 would also unblock scrolling, but it would throw away a valid fraction for no reason. Infinite deltas need no such guard, since clamping turns them into the nearest bound.

The second problem is wrap-around at the top of the int range. maxOffset starts at Integer.MAX_VALUE, so a large delta that arrives before the maximum is lowered meets a bound that a float can only represent as 2147483648. Take offset 10, no remainder and a delta of 3e9. The target clamps to 2147483648, and subtracting 10 gives 2147483648 again because floats near there are 128 apart. Math.round saturates at 2147483647, and adding that to 10 wraps the stored offset to -2147483639. An infinite delta ends in the same place.

The third problem has the same root. Above 16777216 neighbouring floats are 2 apart, so the fraction of a small delta vanishes as soon as it is added to the offset. At offset 20000000 a delta of 0.9 gives a target of exactly 20000000. The comparison with the clamped value succeeds, so 0.9 is reported as consumed, yet the offset does not move and the remainder is 0. A slow drag can go on like this indefinitely without any visible effect.

Both go away if the position is computed in double, which holds every int exactly with plenty of bits left for the fraction. At offset 10 with delta 3e9 the target now clamps to exactly 2147483647, the movement is 2147483637, and the offset lands on the maximum. At offset 20000000 with delta 0.9 the movement is about 0.9, the offset becomes 20000001 and about -0.1 is carried. Since the clamped target never exceeds the int maximum, the rounded movement always fits in an int and the sum cannot wrap.

I considered staying in float and clamping only the movement, between minus the offset and maxOffset minus the offset. That would rescue small deltas at large positions, but the upper bound in the first example would still round up to 2147483648, so it would need a second clamp after rounding. Adding in long and capping the sum would cure only the wrap-around and leave the lost drags. Widening the arithmetic deals with one cause once, and the shape of the calculation stays as it is.

There are two type details to get right. Math.round on a double returns a long, so the result needs a narrowing cast, which is safe because of the bound above. The callback returns an Object, and today that is always a boxed Float. If f2 were left as a double in the final conditional, the whole expression would become a Double, so f2 has to be cast back to float there.

I keep fractionalRemainder as a public float, because other code may read it. Narrowing has one small consequence: a leftover just under 0.5 can round up to 0.5, so the documented half-open range has to become a closed one. A remainder of exactly 0.5 does no harm, as it only means that the next delta starts from half a pixel. In ordinary scrolling the remainder, and the consumption reported at a bound, can differ from today in the last float digits.

For the constructor, a negative start is raised to 0. At present it goes straight into the offset and stays there until a delta happens to clamp it, so a state built with -7 begins outside its range. Rejecting it with an exception is tempting, but OffsetFactory passes the restored number directly to this constructor. A negative value saved after a wrap-around would then make restoring fail. Treating it as 0 recovers quietly, and zero or positive starts are stored as before.

Some behaviour I leave alone on purpose. If the maximum is lowered beneath the current offset, the next delta still pulls the offset down to it and reports that whole movement. For instance, offset 100 with a maximum of 60 and a delta of 5 still gives 60 and -40. A negative maximum still makes coerceIn throw, because that points to a mistake in whoever sets it; ScrollMeasureModifier works with that field, and its side probably belongs in a separate check.

Tests should pin down a NaN delta followed by a normal one, checking both the 0 consumed and the later movement. They should also cover a start of -7, offset 10 with deltas of 3e9 and positive infinity under the initial maximum, and offset 20000000 with 0.9. Two further checks guard the ordinary path: offset 99 with maximum 100 and delta 5 must still end at 100 with 1 consumed, and the returned object must still be a Float in the clamped case.

@@ -1,9 +1,11 @@
 /*
  * Scroll state with an int offset clamped between 0 and maxOffset, driven by a DraggableFloatState
  * whose delta callback applies each float delta. Whole pixels go into offset, and the fractional
- * part is carried to the next delta. canScrollForward and canScrollBackward are derived states
- * read from offset and maxOffset. SAVER saves the offset as an Integer and restores it through the
- * int constructor.
+ * part is carried to the next delta. The target position is computed in double, which holds every
+ * int offset exactly, so large offsets neither overflow nor swallow small deltas. A NaN delta is
+ * ignored. canScrollForward and canScrollBackward are derived states read from offset and
+ * maxOffset. SAVER saves the offset as an Integer and restores it through the int constructor,
+ * which raises a negative value to 0.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 public final class ScrollableOffsetState implements PointerInputSource {
     public static final StateSaver SAVER;
     /**
-     * The carried sub-pixel amount; after each delta it lies in [-0.5, 0.5) because it is what
-     * Math.round leaves over.
+     * The carried sub-pixel amount; after each delta it lies in [-0.5, 0.5] because it is what
+     * Math.round leaves over. The upper end is included because narrowing the leftover to float can
+     * round it up to 0.5. A NaN delta never reaches it, since one NaN here would turn every later
+     * target into NaN.
      */
     public float fractionalRemainder;
     public final DraggableFloatState draggableState;
@@ -34,12 +38,16 @@
         SAVER = new StateSaver(saver, factory);
     }
 
+    /**
+     * Starts at offset i. A negative i, which may also come from a restored value, counts as 0 so
+     * that the offset is in range before the first delta arrives.
+     */
     public ScrollableOffsetState(int i) {
-        this.offset = ThreadLocalProvider.createFor(i);
+        this.offset = ThreadLocalProvider.createFor(Math.max(i, 0));
         this.initialOffset = ThreadLocalProvider.createFor(0);
         this.mutatorMutex = new MutationGuard();
-        // maxOffset starts at Integer.MAX_VALUE, so until it is lowered the offset is bounded only
-        // below, by 0.
+        // maxOffset starts at Integer.MAX_VALUE, so until it is lowered the offset is bounded by 0
+        // below and only by the int range above.
         this.maxOffset = ThreadLocalProvider.createFor(Integer.MAX_VALUE);
 
         final class OnDelta extends ArityLambda implements Transform {
@@ -50,23 +58,35 @@
             @Override
             public final Object apply(Object o) {
                 float floatValue = ((Number) o).floatValue();
+                if (Float.isNaN(floatValue)) {
+                    // Clamping lets NaN through, and it would then stick in the remainder and block
+                    // all further scrolling. Consume nothing and keep the state as it is.
+                    return 0.0f;
+                }
                 // The target is the current offset plus the new delta plus the remainder carried
-                // from the last delta.
-                float f = ScrollableOffsetState.this.offset.getInt() + floatValue + ScrollableOffsetState.this.fractionalRemainder;
-                float k = RangesKt.coerceIn(f, 0.0f, ScrollableOffsetState.this.maxOffset.getInt());
+                // from the last delta. It is a double because a float cannot hold every int offset:
+                // above 2^24 it would drop the fraction, and Integer.MAX_VALUE would round up.
+                // An infinite delta needs no special case, as clamping turns it into a bound.
+                double f = (double) ScrollableOffsetState.this.offset.getInt() + floatValue + ScrollableOffsetState.this.fractionalRemainder;
+                double k = RangesKt.coerceIn(f, 0.0, (double) ScrollableOffsetState.this.maxOffset.getInt());
                 // z is true when clamping left the target unchanged.
                 boolean z = f == k;
                 IntValueState offsetState = ScrollableOffsetState.this.offset;
-                float f2 = k - offsetState.getInt();
-                int round = Math.round(f2);
+                double f2 = k - offsetState.getInt();
+                // k lies between 0 and maxOffset, so the rounded movement fits in an int and the new
+                // offset cannot pass maxOffset or wrap around.
+                int round = (int) Math.round(f2);
                 offsetState.setInt(offsetState.getInt() + round);
                 // Keep the sub-pixel part for the next delta
-                ScrollableOffsetState.this.fractionalRemainder = f2 - round;
+                ScrollableOffsetState.this.fractionalRemainder = (float) (f2 - round);
                 // Worked example: offset 10, remainder 0.3, delta 2.4 and max 100 give a target of
                 // 12.7 and f2 of 2.7. The offset becomes 13, the remainder -0.3, and the full 2.4
                 // is reported as consumed. With offset 99 and delta 5, the target clamps to 100;
                 // only 1 is consumed and returned.
-                return z ? floatValue : f2;
+                // At the top of the range: offset 10, delta 3e9 and max Integer.MAX_VALUE clamp to
+                // 2147483647, f2 is 2147483637, and the offset ends exactly on the maximum.
+                // The cast keeps the boxed result a Float in both cases.
+                return z ? floatValue : (float) f2;
             }
         }
         this.draggableState = new DraggableFloatState(new OnDelta());
